Every progress report from a pan upload writes the slot file row through the data manager and posts a list-redraw event. On a fast connection that means a database write and a full adapter refresh for each tick, which is wasted work and can make the file list stutter. Progress should be stored and redrawn at most a few times per second by default. Callers that want every tick should be able to ask for that. The final tick must still be stored. A failure must still leave the row at the last reported byte count.

Today `onProgress` copies `totalSize` into `m_psf.m_nFileSize`, calls `SetCurrentSize(currentSize)` and marks the file `uploading`. It then calls `m_dm.UpdateSlotFile(m_psf)` and posts `Event_FlushAdapter` unconditionally. The comment says so in plain words: the row is saved on every progress tick. The OSS SDK reports progress as bytes are written, so a large file produces a long burst of callbacks. Each one costs a database update and a redraw request for the whole list. Nothing the user sees needs that rate.

I want a time-based gate. A tick is stored only if enough time has passed since the last stored tick, or if it is the tick that reaches the total. The in-memory fields of `m_psf` are still updated on every tick. `onSuccess` hands `m_psf` to `CompleteUpload`, so that call always sees the latest sizes whether or not they were persisted.

I considered gating on percentage steps instead. That needs a division by `totalSize`, which can be zero. It also still fires often for small files whose ticks arrive far apart in bytes. A millisecond interval is simpler and bounds the redraw rate directly, which is the real cost.

Skipping writes creates one new gap. `onFailure` currently only alerts and logs, and its comment says the row keeps whatever the last progress update stored. With the gate, the last stored update may lag behind the last reported one. So I track whether a tick was held back. On failure I store it once before alerting. The row then ends at the same byte count it would have had before, and the comment gets rewritten to say this. `onSuccess` needs nothing extra. The condition `currentSize >= totalSize` always stores the final tick, and `CompleteUpload` gets the up-to-date object anyway.

The option is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 500. The one known caller, `new HSOSSPPanUploadCallback(psf)`, keeps compiling but now gets throttled progress. That behaviour change is the point of the task. Passing 0 restores the old behaviour, because `now - m_nLastFlushTime >= 0` is true as long as the wall clock is not set back. Negative values are clamped to 0 so a negative argument acts the same as 0. The `m_app` lookups stay in the delegated constructor. Since `this(...)` still runs the superclass constructor first, `m_app` is presumably set up exactly as before.

The SDK calls progress and completion on its own threads, possibly not the same one. The store itself therefore goes through one synchronized method. That method resets the pending flag, records the time, saves and posts. The pending flag is volatile so `onFailure` reads the value `onProgress` last wrote. A race where failure and a final tick both store is harmless: `UpdateSlotFile` just writes the same row twice.

For an example, take a 10 MB file reporting at 0, 100, 200, ..., 1000 ms, and a final tick at 1050 ms with `currentSize == totalSize`. Under the present code that is twelve saves and twelve events. With the 500 ms default, the first tick is stored because `m_nLastFlushTime` starts at 0 and the wall clock is far past 500. The tick at 500 ms is stored, as are the tick at 1000 ms and the final one at 1050 ms. That makes four saves. Now suppose the upload fails after a tick at 1200 ms of a longer file, with the last store at 1000 ms. Today the row holds the 1200 ms byte count. With the gate the 1200 ms tick is pending, and `onFailure` stores it, so the row again holds that count.

A test should pin down several things. With interval 0, every tick reaches `UpdateSlotFile`. With a large interval, only the first tick and the tick where `currentSize >= totalSize` are stored. A failure after a suppressed tick stores exactly once, and a failure right after a stored tick stores nothing more. The alert text on failure stays unchanged.

@@ -29,11 +29,25 @@
 	protected PSOUDataManager m_dm;
 	protected HTTPPPan m_httpPan;
 	
+	// Default minimum gap, in milliseconds, between two stored progress updates.
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+	
+	protected long m_nProgressIntervalMs;
+	protected long m_nLastFlushTime = 0;
+	protected volatile boolean m_bProgressPending = false;
+	
 	public HSOSSPPanUploadCallback(PPanSlotFile psf)
+	{
+		this(psf, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+	
+	// progressIntervalMs of 0 stores every progress tick.
+	public HSOSSPPanUploadCallback(PPanSlotFile psf, long progressIntervalMs)
 	{
 		m_psf = psf;
 		m_dm = m_app.GetDM();
 		m_httpPan = m_app.GetHttpPPan();
+		m_nProgressIntervalMs = Math.max(0, progressIntervalMs);
 	}
 	
 	@Override
@@ -46,8 +60,11 @@
 	@Override
 	public void onFailure(OSSRequest request, ClientException clientException,
 			ServiceException serviceException) {
-		// Only alerts and logs; the slot file row keeps whatever state the last progress update
-		// stored.
+		// Stores any progress tick held back by the interval, so the slot file row keeps the last
+		// byte count reported before the failure; otherwise only alerts and logs.
+		if (m_bProgressPending) {
+			FlushProgress(System.currentTimeMillis());
+		}
 		// The OSS SDK calls back on its own thread; the toast needs the main one.
 		new Handler(Looper.getMainLooper()).post(() -> m_app.Alert(String.format("上传失败：\n%s", m_psf.m_strFileName)));
 		CustomLog.v("OSS", "HSOSSPPanUploadCallback::onFailure");
@@ -60,9 +77,22 @@
 		m_psf.m_nFileSize = totalSize;
 		m_psf.SetCurrentSize(currentSize);
 		m_psf.m_enumExistence = PPanSlotFile.enumExistence.uploading;
-		// Saved on every progress tick, so the stored row reflects the latest byte count.
+		m_bProgressPending = true;
+		long now = System.currentTimeMillis();
+		// Stored at most once per interval; the tick that reaches the total is always stored so
+		// the row ends at the full byte count.
+		if (currentSize >= totalSize || now - m_nLastFlushTime >= m_nProgressIntervalMs) {
+			FlushProgress(now);
+		}
+	}
+	
+	// Saves the slot file through the data manager and asks subscribers to redraw the file list
+	// with the new progress.
+	protected synchronized void FlushProgress(long now)
+	{
+		m_nLastFlushTime = now;
+		m_bProgressPending = false;
 		m_dm.UpdateSlotFile(m_psf);
-		// Asks subscribers to redraw the file list with the new progress.
 		EventBus.getDefault().post(new HSEventPPan(HSEventPPan.enumEvent.Event_FlushAdapter));
 	}
 
